Callers who have only flat contours, with no parent or child links, must still build one hierarchy entry per contour before calling `setContours`. Passing null for the hierarchies should instead produce a flat hierarchy that matches the number of contours.

Right now `setContours` in the proxy passes `hierarchies` to `nativeSetContours` exactly as it gets it. Only the matrix gets any defaulting: a null `matrixToOriginalImage` is replaced by an identity `Matrix`. The hierarchies get no such help, and the inline comment says plainly that nothing checks the two arrays against each other. So a caller with plain contours and no relationship data has to build the "no relationship" entries by hand. One stand-in router does exactly that: it passes `new Vector4[]{new Vector4(-1, -1, -1, -1)}` next to a single contour. That is boilerplate, and it is easy to get the count wrong once there is more than one contour.

The matrix parameter already treats null as "use the neutral value". I want the same rule for `hierarchies`. When it is null and `contours` is not, I build an array of `contours.length` entries, each `new Vector4(-1, -1, -1, -1)`, the same value callers already write by hand. I considered adding a separate overload without the hierarchies parameter, but that doubles the public surface for one default. A null argument matches how this method already handles its matrix.

Edge cases. If both arrays are null, nothing can be inferred, so I still pass the nulls through and let the native side decide, as it does today. A non-null `hierarchies` is never touched, even if its length differs from the contours, because the proxy does no length check and I am not adding one here. Existing calls that pass explicit hierarchies behave exactly as before. The inline comment that says both arrays are passed as given becomes false, so I reword it. The proxy's Javadoc and the public `@param` documentation also need to describe the null case.

Examples. `setContours(new Contour[]{a, b}, null, null)` now sends `[(-1,-1,-1,-1), (-1,-1,-1,-1)]` plus the identity matrix values to the native call, where before it sent a null hierarchies array. `setContours(c, new Vector4[]{h}, null)` sends `{h}` unchanged, as before. A test should check that a null hierarchy array with three contours reads back three all-minus-one entries from `getHierarchies`.

@@ -48,7 +48,8 @@
     /**
      * Set the contours information and their hierarchical relationship in the model.
      * @param contours The contours information to be set.
-     * @param hierarchies The relationships of the contours.
+     * @param hierarchies The relationships of the contours. If null while contours is not, each
+     *                    contour gets an entry of (-1, -1, -1, -1), meaning no recorded relationship.
      * @param matrixToOriginalImage The transformation matrix from the model to the original image.
      */
     public int setContours(Contour[] contours, Vector4[] hierarchies, Matrix matrixToOriginalImage)
@@ -83,7 +84,8 @@
 
         /**
          * A null matrix is treated as the identity, meaning the contours are taken to be in
-         * original-image coordinates already.
+         * original-image coordinates already. A null hierarchies array with non-null contours is
+         * replaced by one (-1, -1, -1, -1) entry per contour.
          */
         private int setContours(Contour[] contours, Vector4[] hierarchies, Matrix matrixToOriginalImage)
         {
@@ -94,8 +96,14 @@
                 matrixToOriginalImage = new Matrix();
             }
             matrixToOriginalImage.getValues(matrixValues);
-            // No length check between contours and hierarchies happens on this side; both arrays
-            // are passed as given.
+            if (hierarchies == null && contours != null) {
+                hierarchies = new Vector4[contours.length];
+                for (int i = 0; i < contours.length; i++) {
+                    hierarchies[i] = new Vector4(-1, -1, -1, -1);
+                }
+            }
+            // No length check between contours and hierarchies happens on this side; apart from
+            // the null default above, both arrays are passed as given.
             return nativeSetContours(mInstance, contours, hierarchies, matrixValues);
         }
 
